When looking up product instances for a node in an audit report fails, nothing ties the failure to the request. An unchecked failure from loading the report period or from the lookup reaches the caller without the report, product and node it concerned. Reading the instances before a lookup has succeeded quietly gives null, which looks like "no instances". If a second run fails, the first run's array is still returned. Failures should say which report, product and node they concern. Reading results that do not exist should be a clear error, not an empty-looking answer.

Today `doAction` calls `initialize()` to fill the inherited report period. It then passes `productId`, `nodeId`, `reportStartDate`, `reportEndDate` and `filters` to `IBMReportDetailsBO.findProductInstancesForNode` and stores the array in `instances`. `getInstances()` returns that field with no checks. Its own comment admits that the field is null until `doAction()` has run. Nothing records whether a run actually finished.

That gives three weaknesses, all about telling the caller what went wrong. First, any unchecked exception from `initialize()` or the lookup escapes with only its own text. Null report dates, a bad filter or a data problem deep in the business layer all surface as a bare runtime exception. None of them names the report, product or node being asked about, although this action holds all three values. Second, null from `getInstances()` is ambiguous. It can mean that the action never ran, that it failed, or that the lookup itself returned null. Third, `instances` is overwritten only on success. A rerun that throws therefore leaves the earlier array readable, and it looks like a valid answer for the current request.

I want failures to carry context and results to be readable only when a lookup has actually completed. I could construct an `SlmException` with context, but this class never builds one. I do not want to guess at its constructors, and it is probably a checked exception that already carries its own message from the business layer. So I leave checked failures alone and catch `RuntimeException` around `initialize()` and the lookup together. I rethrow it as an `IllegalStateException` whose message names the request, with the original chained as the cause. Callers that catch runtime exceptions still catch it, and the original stack trace is kept. Because `SlmException` is probably checked, it passes through the catch untouched, so the declared contract of `doAction` stays as it is.

For the "not run" case I add a private `lookupCompleted` flag. Testing `instances == null` would be wrong because the lookup may legitimately return null, and that value must still reach callers unchanged. At the start of `doAction` I reset both `instances` and the flag. The flag becomes true only after the lookup returns. A failed run, first or repeated, therefore leaves nothing readable. `getInstances()` then throws an `IllegalStateException` naming the request when the flag is false, and otherwise returns exactly what the lookup returned, as today. Judging by how `ReportService` uses the action, it builds the action, sets filters, and reads `getInstances()` only after the action has executed. So the success path it depends on gives the same array as before.

To keep the messages consistent I add a small private `describeRequest()` that formats `reportId`, `productId` and `nodeId`. This is the first place the class reads the inherited `reportId` itself. The constructor comment says it is not read here, so that comment has to change: `reportId` still does not reach the lookup, but it now appears in error messages. The comment in `getInstances()` that says "Null until doAction() has run" also becomes false, so I rewrite it and add an `@throws` to its Javadoc. I also note on `doAction` how runtime failures are reported.

Take an action built with reportId 12, productId 34 and nodeId 56. Suppose `initialize()` leaves the dates null and the lookup throws a `NullPointerException`. Today the caller gets that exception with no idea which request failed. With the change it gets an `IllegalStateException` reading "Lookup of product instances failed for reportId=12, productId=34, nodeId=56", with the `NullPointerException` as its cause. If `getInstances()` is called on that action after the failure, or before any run, today it returns null. Now it throws "The product instances are not available for reportId=12, productId=34, nodeId=56 because the lookup has not completed successfully".

Some edge cases. The `trace.exit("doAction")` call still sits after the lookup, so a failing run skips it, as it already does today. I am not changing the tracing here. Setters for `nodeId` and `filters` do not clear the flag. The comment in `getInstances()` already documents that changing them does not refresh the result, and a caller might set filters after running. The error messages report the current `nodeId`, which matches the lookup unless a setter was called after the run. `describeRequest()` only concatenates primitives, so building the message cannot fail itself.

Tests should cover four things. Calling `getInstances()` on a fresh action throws `IllegalStateException` and the message contains all three ids. A lookup that returns an array hands back that same array, and one that returns null hands back null without throwing. A runtime failure from the business layer arrives wrapped, with the original as cause and the ids in the message. A successful run followed by a failing run leaves `getInstances()` throwing instead of returning the first array.

@@ -16,10 +16,12 @@
     private long nodeId;
     private AuditReportDetailsInstanceFilters filters;
     private AuditReportDetailsInstanceBean[] instances;
+    /** True only after the most recent lookup has returned without an exception. */
+    private boolean lookupCompleted;
 
     /**
      * Only productId, nodeId and filters reach the lookup; reportId is stored in the inherited
-     * field and not read here.
+     * field and read here only to identify the request in error messages.
      */
     public GetAuditReportDetailsInstancesAction(long reportId, long productId, long nodeId,
             AuditReportDetailsInstanceFilters filters) {
@@ -31,17 +33,29 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Unchecked failures while loading the report period or looking up the instances are rethrown as an
+     * {@link IllegalStateException} naming the report, product and node, with the original as its cause.
      */
     @Override
     protected void doAction() throws SlmException {
         trace.entry("doAction");
 
-        // Must run before the lookup, which reads the inherited reportStartDate and reportEndDate
-        // that this class never sets itself.
-        initialize();
+        // A failed run must not leave the results of an earlier run readable through getInstances().
+        instances = null;
+        lookupCompleted = false;
 
-        instances = IBMReportDetailsBO.findProductInstancesForNode(productId, nodeId, reportStartDate, reportEndDate,
-                filters);
+        try {
+            // Must run before the lookup, which reads the inherited reportStartDate and reportEndDate
+            // that this class never sets itself.
+            initialize();
+
+            instances = IBMReportDetailsBO.findProductInstancesForNode(productId, nodeId, reportStartDate,
+                    reportEndDate, filters);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Lookup of product instances failed for " + describeRequest(), e);
+        }
+        lookupCompleted = true;
 
         trace.exit("doAction");
     }
@@ -78,10 +92,23 @@
 
     /**
      * @return the product instances found for the node
+     * @throws IllegalStateException
+     *             if no lookup has completed successfully
      */
     public AuditReportDetailsInstanceBean[] getInstances() {
-        // Null until doAction() has run. It holds whatever array the lookup returned, so changing
-        // filters or nodeId does not refresh it.
+        // Only available once doAction() has completed without error. It holds whatever array the lookup
+        // returned, so changing filters or nodeId does not refresh it.
+        if (!lookupCompleted) {
+            throw new IllegalStateException("The product instances are not available for " + describeRequest()
+                    + " because the lookup has not completed successfully");
+        }
         return instances;
     }
+
+    /**
+     * @return the identifiers of this lookup, for use in error messages
+     */
+    private String describeRequest() {
+        return "reportId=" + reportId + ", productId=" + productId + ", nodeId=" + nodeId;
+    }
 }
